In the walk tab, after following a link from one web page to another, the back key ignores the pages already visited and acts on the whole screen. Back should return to the previous web page first, and behave as it does today once there is none.

The walk tab's `webView` gets its own `WebViewClient`, so ordinary links load inside the same view and build up a page history there. Nothing in the setup ties the back key to that history. The `WebChromeClient` is an empty body, and a `WebView` does not step back by itself when the key is pressed. The press therefore goes on to the activity, which probably leaves the screen or asks about leaving, even when the user only wants the list they came from.

`HomeActivity` creates this fragment with a plain `new HomeWalkFragment()` and keeps it in a field, so it could ask the fragment about back presses. That would need a new public method here plus a change in the activity for something that concerns only this web view. A key listener on `webView` keeps the behaviour next to the view that owns the history and leaves the constructor call alone.

The listener has to treat a press as a pair of events. If it went back on key down, `canGoBack()` could already be false on key up, and the second half of the press would reach the activity. So I consume key down while there is history and call `goBack()` on key up, skipping a cancelled one. Holding the key then moves one page rather than several. With no history, or with any other key, the listener returns false and the event travels on as it does now. It only runs while the web view has focus, which touching a link normally gives it; how the tabs move focus when switching still has to be checked on a device.

Take a user who opens the first page and then a shop page. Today, back on the shop page goes past the web view to the activity. With the listener, `canGoBack()` is true, both events are consumed and the first page returns. A second press finds `canGoBack()` false and reaches the activity. A test should pin down both presses, and that a cancelled key up does not navigate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
 		webView = (WebView) view.findViewById(R.id.web_view);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
+		
+		// Back returns to the previous web page while there is one; otherwise the key is passed
+		// on. Going back on key up keeps both halves of the press away from the activity.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 		});
